The menu test checks the titles of all ten template rows, but it only waits for the preview image of the first row. If any other template's preview never loads, for example because its image resource is wrong or missing, the test still passes. The tests should confirm that every one of the ten rows ends up showing a preview image, and name the row that fails.

The existing test starts the app through `UserFlow.start()` and checks the six profile entries. It then walks the ten rows of `recData` and compares each title with the template string plus the row number. The images get much less attention. After the title loop it scrolls back to position 0, idles 100 ms, takes `imgTemplate` from that holder and asserts `UserFlow.showsImage(preview)`. That is the only preview it checks. A row whose image never arrives would go unnoticed, even though the previews are most of what the user sees on this screen.

One option is to fold a `showsImage` check into the existing title loop. That would tangle two concerns in a method that is already long. It would also make a title failure and a preview failure look the same in the report. I'd rather add a separate test method that does one thing. It starts the menu, scrolls to each row, idles the same 100 ms the title loop uses so the RecyclerView binds a holder there, and asserts that the row's preview loads. The existing method stays exactly as it is, with its row-0 rebind check and the Template3 launch, so no current check is loosened. The header comment at the top of the file only mentions the first preview image, so it needs a sentence about the new test to stay accurate.

The new test reads the row count from the adapter and also asserts it equals 10. This keeps the loop bound honest: if the adapter shrank, the loop would not silently check fewer rows. Each assertion carries a message naming the row, such as "no preview image in row 7", because a bare `assertTrue` failure would not say which template is broken. Scrolling happens before every lookup. `findViewHolderForAdapterPosition` returns null for rows that are not bound, and the title loop already relies on this same scroll-then-idle step to get a holder for row n.

Run time is a concern. Per the existing comment, `showsImage` polls up to 200 times at 20 ms, so a row that never loads costs about four seconds. A passing row should return as soon as Picasso sets the drawable. In the worst case the test takes about four seconds before failing, because the first row that fails ends it. That is acceptable because it only happens when something is actually broken.

As an example, suppose the resource for row 7 is wrong. Today the title loop still finds the text with " 7" and passes. The preview check only looks at position 0 and passes too, so the whole class is green. With the new test, rows 1 to 6 pass their `showsImage` checks. Row 7 polls for about four seconds and then fails with "no preview image in row 7". If every resource is right, all ten assertions pass and the existing method behaves as before.

@@ -2,7 +2,9 @@
  * Starts the app the way the launcher does and checks what the menu offers. It taps each of the
  * six entries and compares the intent it queues with the expected profile screen. It then binds
  * each of the ten list rows in turn to read its title, waits for the first preview image to load,
- * and opens row 3 to check that it starts Template3.
+ * and opens row 3 to check that it starts Template3. A second test scrolls through all ten rows
+ * and waits for each preview image to load, so a template whose preview never appears is caught
+ * and named by its row number.
  */
 package com.lanvalin.resumemaker.main;
 
@@ -74,4 +76,22 @@
 
         assertEquals(Template3.class, UserFlow.openTemplate(menu, 3).getClass());
     }
+
+    @Test
+    public void loadsThePreviewOfEveryTemplate() throws Exception {
+        MenuActivity menu = UserFlow.start();
+
+        RecyclerView recData = menu.findViewById(R.id.recData);
+        int count = recData.getAdapter().getItemCount();
+        assertEquals(10, count);
+        for (int n = 1; n <= count; n++) {
+            // Bind row n the same way the title check does, then give Picasso time to fill its
+            // preview. showsImage polls up to 200 times at 20 ms, so a missing image costs about
+            // four seconds before the row is reported.
+            recData.scrollToPosition(n - 1);
+            UserFlow.idle(Duration.ofMillis(100));
+            ImageView preview = recData.findViewHolderForAdapterPosition(n - 1).itemView.findViewById(R.id.imgTemplate);
+            assertTrue("no preview image in row " + n, UserFlow.showsImage(preview));
+        }
+    }
 }
